The rush-buy home test taps an item only when the list holds a single one, at position 0. A screen that always opened its first rush-buy, whichever one the user tapped, would still pass, although that is the mistake a shopper would notice at once. We want the test to also cover a home screen that lists several rush-buys, and to check that tapping each one opens the rush-buy detail with that activity's own id. The result must not depend on the order in which the list arrives. Everything checked today must stay checked.

The one test here builds RushBuyActivity, waits until rushAdapter holds exactly one item, checks the name of that item, and then calls the adapter's click listener with position 0. The intent that follows has to name GoodsRushBuyActivity and carry "a1" as its id extra. That is a sound check of the wiring between the list and the detail screen, but it says little about which item the wiring picks.

The cause is the data, not the assertions. With one item in the list, the tapped item, the first item and the last item are all the same record. A listener that ignored its position argument and always read item 0 would hand over "a1", and so would one that read the last item. The comment beside the click says the listener must rely only on the adapter and the position, yet nothing in the test can tell whether the position is used at all.

Two examples make this concrete. Take a faulty listener that always reads item 0. Under the present lines it is called with position 0, sends "a1", and passes. With a second rush-buy "a3" in the list, and supposing the list comes back as a1 then a3, position 0 still gives "a1" and passes, but position 1 expects "a3" and receives "a1", so the check fails with a message that names position 1. A correct listener gives "a1" and then "a3" and passes both times.

I want this as a second case and not as a bigger version of the first. The existing case also asserts that hotAdapter holds exactly one item, and that count belongs to the two records it starts from. I don't know what a further rush-buy does to the hot list, and it isn't the question here. Leaving the first case on its own data keeps that assertion meaningful, and the new case makes no claim about hotAdapter.

The extra record has state "5" and goes in before the screen is opened, so it should be part of what the screen first loads. Waiting for exactly two items then does double duty. It gives the list time to fill, and it keeps the state filter under test, because the state "4" record a2 is seeded as well and would bring the count to three if the filter let it through.

Order is the trap. Nothing in this file establishes whether the stand-in returns records in the order they were put, or whether the screen sorts them. Hard-coding "a1" at position 0 and "a3" at position 1 would pin something nobody asked for, and could fail for a reason unrelated to tapping. Instead I read the name at each position through getSp_name, which the first case already relies on, and look up the id that belongs to that name. If the list comes back reversed, position 0 shows 秒杀茶盘 and expects "a3", which is just as right.

The lookup takes the entry out of the map as it goes. That matters in one edge case: if the same rush-buy appeared twice, the count would still be two, and a plain lookup would accept "a1" both times. With removal, the second occurrence finds nothing and the not-null assertion fails, naming the position. The same assertion catches a name that should not be in the list at all. Two positions that each consume a different entry also mean that both expected rush-buys were really shown.

Both cases need the same cast from the presenter's inner presenter to RushListView, the same wait, and the same click followed by a look at the started intent. Copying those would leave two places to keep in step, so I move them into two small private helpers. One takes the activity and the expected number of items and returns the view once the list has filled. The other takes a position and the id that should come out. The first case calls them with 1, and with position 0 and "a1", so it makes the same class and id checks as it does now.

Tapping both positions on one screen instance relies on getNextStartedActivity handing out started intents one by one, so each tap is followed directly by its own check. It also assumes that the listener has no guard against quick repeated taps. I expect that holds, as the listener is called directly on the adapter, but it is the first thing I would look at if the second tap ever came back without an intent.

A few comments have to follow. The opening one speaks of a single test that waits for one item and clicks it, and the class description speaks of one tap; both should cover a tap on any listed rush-buy. The remark in the record builder says "both records", which is no longer accurate with a third, while its point, that only state decides what is listed, still holds. None of this touches the screen's own code: I expect the current listener to be correct, and the new case is there to keep it so.

@@ -1,8 +1,8 @@
 /*
- * Seeds two activities, a1 with state "5" and a2 with state "4", and opens RushBuyActivity for
- * user u1. The test reads the lists through RushListView, the presenter's view, and waits until
- * rushAdapter holds one item. It then clicks that item through the adapter's own listener and
- * checks the intent that was started.
+ * Seeds two activities, a1 with state "5" and a2 with state "4", for user u1; a test may add more
+ * before it opens RushBuyActivity. The tests read the lists through RushListView, the presenter's
+ * view, and wait until rushAdapter holds as many items as they expect. They then click items
+ * through the adapter's own listener and check the intent that each click started.
  */
 package com.elnelia.zhoubian.core.rushbuy;
 
@@ -10,6 +10,7 @@
 import static com.elnelia.zhoubian.StartApp.stopPlatform;
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import unnamed.RushListView;
 
 /**
  * The rush-buy home (RushBuyActivity) through the platform stand-in: only the rush-buy activities
- * (state 5) are listed, and a tap opens the rush-buy detail with the activity's id.
+ * (state 5) are listed, and a tap on any of them opens the rush-buy detail with that activity's
+ * own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RushBuyActivityTest {
@@ -57,7 +61,7 @@
         item.addProperty("id", id);
         item.addProperty("state", state);
         item.addProperty("sp_name", name);
-        // Both records get the same prices and sizes, so nothing but state can decide which one is
+        // All records get the same prices and sizes, so nothing but state can decide which one is
         // listed.
         item.addProperty("price", "30");
         item.addProperty("spnor_price", "9.9");
@@ -71,24 +75,51 @@
         stopPlatform(stub);
     }
 
+    // The presenter's inner presenter is the RushListView that owns both adapters. It is returned
+    // once rushAdapter holds the given number of items.
+    private static RushListView rushList(RushBuyActivity activity, int size) {
+        RushListView view = (RushListView) activity.presenter.presenter;
+        waitUntil(() -> view.rushAdapter.getData().size() == size);
+        return view;
+    }
+
+    // The listener is called directly with a null view, so it must rely only on the adapter and
+    // the position. The detail opened must get the tapped activity's own id as its id extra.
+    private static void assertTapOpens(
+            RushBuyActivity activity, RushListView view, int position, String id) {
+        view.rushAdapter.getOnItemClickListener().onItemClick(view.rushAdapter, null, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsRushBuyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("id opened from position " + position, id, next.getStringExtra("id"));
+    }
+
     @Test
     public void listsTheRushBuysAndOpensOne() {
         RushBuyActivity activity = Robolectric.buildActivity(RushBuyActivity.class).setup().get();
-        // The presenter's inner presenter is the RushListView that owns both adapters.
-        RushListView view = (RushListView) activity.presenter.presenter;
-        waitUntil(() -> view.rushAdapter.getData().size() == 1);
+        RushListView view = rushList(activity, 1);
         assertEquals("秒杀", activity.tvTtleName.getText().toString());
         assertEquals("秒杀茶杯", view.rushAdapter.getData().get(0).getSp_name());
         // hotAdapter also ends with exactly one item from the same two records.
         assertEquals(1, view.hotAdapter.getData().size());
 
-        // The listener is called directly with a null view and position 0, so it must rely only on
-        // the adapter and the position.
-        view.rushAdapter.getOnItemClickListener().onItemClick(view.rushAdapter, null, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsRushBuyActivity.class.getName(), next.getComponent().getClassName());
-        // The detail opened is GoodsRushBuyActivity, given the activity's own id a1 as its id
-        // extra.
-        assertEquals("a1", next.getStringExtra("id"));
+        assertTapOpens(activity, view, 0, "a1");
+    }
+
+    @Test
+    public void opensTheTappedOneOfSeveralRushBuys() throws IOException {
+        stub.put("activities", activity("a3", "5", "秒杀茶盘"));
+        // The order of the list is not under test, so the expected id is looked up by name.
+        Map<String, String> idsByName = new HashMap<>();
+        idsByName.put("秒杀茶杯", "a1");
+        idsByName.put("秒杀茶盘", "a3");
+
+        RushBuyActivity activity = Robolectric.buildActivity(RushBuyActivity.class).setup().get();
+        RushListView view = rushList(activity, 2);
+        for (int position = 0; position < 2; position++) {
+            // Each name is used up once, so a rush-buy that is listed twice fails here.
+            String id = idsByName.remove(view.rushAdapter.getData().get(position).getSp_name());
+            assertNotNull("unexpected rush-buy at position " + position, id);
+            assertTapOpens(activity, view, position, id);
+        }
     }
 }
